When a captured picture cannot be written to disk, onPictureCaptured logs the failure and still tells the current flow that an image was captured. The flow then carries on with a file that is missing or cut short, and the user never learns that the photo was lost.

A flow should hear about a picture only when its file has been written completely. If saving fails, the view should get its existing onStorageThresholdReached notification instead, no partial JPEG should remain under the capture filename, and the log should include the cause. Successful captures must behave as they do today.

The last part of onPictureCaptured builds a File from view.capturedFilesDir and currentFlow.captureFilename, then writes the image bytes through a FileOutputStream inside a try block. The catch for IOException only logs "Failed saving image". The call to currentFlow.onImageCaptured() stands after the whole try/catch, so it runs whether or not the bytes reached the disk. The comment in the catch block even says so. The cause is therefore the position of that call: nothing carries the outcome of the write to the point where the flow is notified.

Take an image of 400000 bytes on a device that runs out of space after 150000 of them. Under the present lines, write throws an IOException, the catch logs it, a file of at most 150000 bytes stays under the capture filename, and onImageCaptured() runs. The flow has no hint that anything went wrong, because onImageCaptured() takes no argument. Whatever reads that file next, probably a review or upload step, gets a broken JPEG. If the stream cannot be opened at all, the flow is notified in the same way, with either no file or an older one under that name.

With the new lines, the same 400000-byte image makes saveCapturedImage catch the exception, log it, delete the truncated file and return false. onPictureCaptured then calls view.onStorageThresholdReached() and leaves the flow alone. When all 400000 bytes are written, the function returns true and onImageCaptured() is called exactly as before, with the same file at the same path. I put the write into a private function that returns a Boolean so that the decision about whom to notify stays in onPictureCaptured and reads as a plain if/else.

The smallest alternative is to move onImageCaptured() into the try block. That stops the false notification, but the user is left on the capture screen without any feedback. It would also put the flow's own work under the catch, so an IOException from the flow would be logged as a failed save. Returning a result from a function that only writes avoids both problems.

For feedback I want something the view already supports. onStorageThresholdReached is the view's existing way of reporting that storage is short, and as far as I recall the video side already uses it; what the view displays should still be checked. A full disk is the most likely reason for a write to fail here. Another IOException, such as one from a missing directory, will be presented as a storage problem too. That is imprecise, but it is still better than continuing without a picture, and passing the exception to Timber.e keeps the real cause in the log. A dedicated message would need a new string resource, which goes beyond this fix.

The cleanup needs some care. Opening a FileOutputStream truncates an existing file, so once writing has begun, an earlier photo with the same name is already lost and deleting the remainder costs nothing more. If opening itself fails, an earlier photo could survive today, whereas now it is deleted as well. I accept that, because a stale picture under the current filename could be mistaken for the new one. File.delete() returns false when there is nothing to delete, so no extra check is needed. An exception thrown while use closes the stream is also an IOException inside the try, so it counts as a failed save as well.

Two things outside this method still need checking. The view should probably be called on the main thread, so I want to confirm that onPictureCaptured arrives there. I also leave the camera running after a failed save. If the view does not close the screen on this notification, a flow that triggers captures by itself could try again, and each attempt would fail in the same way.

Tests should pin down both outcomes. With a writable directory, the file must hold exactly the image bytes, onImageCaptured() must be called once, and onStorageThresholdReached() must not be called. With a capturedFilesDir that does not exist, onStorageThresholdReached() must be called once, onImageCaptured() never, and no file may be left behind. Both cases can run with outerPreviewLimits set to null, since the raw JPEG is then saved and no cropping has to be set up. The comments on the class and on onPictureCaptured need to describe the failure path too.

@@ -4,8 +4,9 @@
  * permissionHasGranted then starts that flow. The camera follows cameraRequirement, but only once
  * the preview has reported itself available. Preview frames go to the flow along with the preview
  * limit frames, and captured JPEGs are cropped to the outer limits and written under the flow's
- * filename. setUp must run before any other call because view, flowFinder and cameraWrapper are
- * lateinit.
+ * filename. The flow hears of a picture only once its file is completely written; when the write
+ * fails, the view is notified through onStorageThresholdReached instead. setUp must run before any
+ * other call because view, flowFinder and cameraWrapper are lateinit.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Without outer preview limits the raw JPEG is saved uncropped.
+     * Without outer preview limits the raw JPEG is saved uncropped. The flow is told about the
+     * image only if it was saved; otherwise the view is notified and the flow is left alone.
      */
     fun onPictureCaptured(jpegData: ByteArray, width: Int, height: Int) {
         val previewLimits = cameraWrapper.outerPreviewLimits
@@ -212,14 +214,13 @@
             imageUtils.cropImage(jpegData, documentImage).imageContent
         } ?: jpegData
         val file = File(view.capturedFilesDir, currentFlow.captureFilename)
-        try {
-            FileOutputStream(file.path).use { fos -> fos.write(image) }
-        } catch (e: IOException) {
-            // A failed write is only logged, and the flow is still told that an image was
-            // captured.
-            Timber.e("Failed saving image")
-        }
-        currentFlow.onImageCaptured()
+        if (saveCapturedImage(file, image)) {
+            currentFlow.onImageCaptured()
+        } else {
+            // Lack of space is the most likely reason for a failed write, so the view handles it
+            // like any other shortage of storage.
+            view.onStorageThresholdReached()
+        }
     }
 
     override fun onUnknownCameraError(exception: UnknownCameraException) {
@@ -316,6 +317,21 @@
         updateCameraState(cameraRequirements)
     }
 
+    /**
+     * Returns true only when every byte was written. After a failure the file is deleted, so that
+     * neither a truncated JPEG nor an older picture remains under the flow's filename.
+     */
+    private fun saveCapturedImage(file: File, image: ByteArray): Boolean {
+        return try {
+            FileOutputStream(file.path).use { fos -> fos.write(image) }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Failed saving image")
+            file.delete()
+            false
+        }
+    }
+
     private fun startCameraForImage(capture: ImageCapture) {
         // Each start sets the torch before starting the camera and installs the frame callback
         // afterwards.
